The common groups screen looks for shared groups only once, the first time it is shown. If the user leaves it and comes back after being added to another group with the same contact, that group never appears in the list. A scan that fails partway is never tried again either. Coming back to the screen should pick up newly shared groups and show the spinner while it looks. Rows already listed should stay where they are. Quick returns, within about half a minute of the last completed look, should not trigger another scan.

The screen starts its loader from startLoading, and the only guard there is loadStarted. The constructor sets it to false, the first call sets it to true, and nothing around it ever sets it back. Every later call therefore stops at the first check, which is exactly what the field comment promises: a single start, even when the screen is shown again. As long as the screen object lives, its list is frozen at whatever the first scan found.

That is a poor fit for a screen whose rows open a ChatScreen, because the user can probably come back here after some time, and shared groups can change meanwhile. The loading side already looks prepared for repeated runs. loadGroups creates the groups and groupIds vectors only when they are null, so a second run works on the same ones. PopulateTask counts the groups before and after its call to loadGroupsFor and raises the busy flag only when the count has grown. What is missing is permission to start again.

I keep loadStarted but narrow its meaning: it is true from the moment a loader is started until its scan ends. startLoading still refuses to start a second loader while one is running, and loadGroups clears the flag once the loop over groupKeys is done. I do that in a finally block, because a scan that throws would otherwise leave the flag set and block every later attempt. The end time is recorded only after the loop completes, so a failed scan does not count as a fresh result and the next show may retry at once.

Rescanning on every show without a limit would be wasteful, since a brief interruption can probably trigger a show as well, and each scan walks the stored groups. So I add a minimum gap of 30000 ms, measured from the end of the last completed scan. The gap has a second benefit. PopulateTask takes the spinner off the header after loadGroupsFor returns, slightly later than the flag is cleared. Without a gap, a show landing in that window could put the spinner back just before the old task removes it.

Take a scan that ends when the clock reads 1000000. Under the present lines a show at 1020000 and another at 1045000 both return immediately, because loadStarted is still true. Under the new lines the show at 1020000 gives an elapsed time of 20000 and returns, while the one at 1045000 gives 45000, puts the spinner back and starts a PopulateTask. If the device clock has been set back to 400000, elapsed is -600000. I treat a negative value as no reason to wait, since otherwise a clock correction could suppress rescans for a long time.

The spinner needs restoring because PopulateTask finishes by setting the header body to null and the indicator's owner to null. I reverse both before a later scan, but only when an earlier one has completed; before that, the spinner should still be in place from construction. Whether setBody redraws the header by itself still has to be checked on a device.

I considered emptying both vectors and rebuilding the list, which would also drop groups the user has since left. I decide against it: the list view reads the same vectors while the loader works, so a shrinking list could invalidate an index it has just checked, and the selected row could change under the user. Appending keeps existing positions stable. A departed group stays listed, as it does today.

loadStarted and the new end time are written by the loader thread and read in startLoading, so both are volatile, and the time is written before the flag is cleared. A test should pin down four things: no second loader during a scan, none inside the gap, one after it that appends a new group without repeating old rows, and a retry on the next show after a scan that throws.

@@ -5,7 +5,9 @@
  * reads the same vectors through the ListModel methods with loadGroups(false), so rows appear as
  * they are found. Static accessors expose busyFlag, the header and the spinner, so the task can
  * flag new rows and remove the spinner when it finishes. Selecting a row opens that group's
- * ChatScreen, and back returns to the host.
+ * ChatScreen, and back returns to the host. When the screen is shown again later, startLoading
+ * runs the same scan once more, so groups that have become shared since then are appended below
+ * the rows already listed.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
      */
     private Mailbox busyFlag;
     /**
-     * Keeps the loader thread to a single start, even when the screen is shown again.
-     */
-    private boolean loadStarted;
+     * Shortest time in milliseconds between the end of one completed scan and the start of the
+     * next, so that brief interruptions do not cause a rescan.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000L;
+    /**
+     * True from the start of a loader thread until its scan ends, so that two never run at once.
+     * The loader thread clears it.
+     */
+    private volatile boolean loadStarted;
+    /**
+     * Clock time at which the last completed scan ended, or 0 while none has completed.
+     */
+    private volatile long lastScanEnd;
     private final SectionHeader commonList;
     private final ContactListView groupsBox;
     private final Container container;
@@ -38,6 +50,7 @@
         this.selectCommand = new MenuCommand(LangResources.getString(175), MenuCommand.PRIORITY_10, 0);
         this.busyFlag = new Mailbox(Boolean.FALSE);
         this.loadStarted = false;
+        this.lastScanEnd = 0L;
         this.host = host;
         this.groupKeys = groupKeys;
         this.groupName = groupName;
@@ -68,6 +81,16 @@
         if (this.loadStarted) {
             return;
         }
+        if (this.lastScanEnd != 0L) {
+            final long elapsed = System.currentTimeMillis() - this.lastScanEnd;
+            // A negative value means the clock was set back, which is no reason to wait.
+            if (elapsed >= 0L && elapsed < RESCAN_INTERVAL_MS) {
+                return;
+            }
+            // The previous task took the spinner off the header when it finished.
+            this.indicator.setOwner(this);
+            this.commonList.setBody(this.indicator);
+        }
         this.loadStarted = true;
         new PopulateTask(this, "populate common groups", 1).start();
     }
@@ -108,8 +131,15 @@
                 this.groups = new Vector();
                 this.groupIds = new Vector();
             }
-            for (int i = 0; i < this.groupKeys.length; ++i) {
-                collectGroups(this.groups, this.groupIds, this.groupKeys[i]);
+            try {
+                for (int i = 0; i < this.groupKeys.length; ++i) {
+                    collectGroups(this.groups, this.groupIds, this.groupKeys[i]);
+                }
+                this.lastScanEnd = System.currentTimeMillis();
+            }
+            finally {
+                // Cleared after a failed scan too, so the next show can try again.
+                this.loadStarted = false;
             }
         }
         return this.groups;
